The block confirmation body only bolds the right text when the copy opens with the member's name. Translations that put the name mid-sentence, or mention it more than once, should show every mention in bold, and no other words, so wording is not restricted by the styling.

setupScreenCopy formats blockMemberCopy with the display name and then puts a bold span from 0 to the length of that name. The span's position never depends on where the name actually lands, so the method relies on the copy starting with the placeholder, which its own comment admits. That is a constraint on translators: many languages read more naturally with the name later in the sentence.

Take a copy of "You have blocked %s." and the name "Ana". The present code bolds 0 to 3, which is the word "You", and leaves the name plain. The wanted span is 17 to 20. With a copy that opens with the name, the span is 0 to 3 today and has to stay 0 to 3, so wording that already meets the rule looks the same.

Searching the finished text for the name is the obvious route, but a short name such as "a" would match a letter inside an ordinary word. Parsing the placeholder by hand would mean handling both %s and %1$s. Formatter already knows where each argument goes, and it can write straight into a SpannableStringBuilder. If the argument is a Formattable, it is called back at the moment the name is due, when the builder's length is exactly the start of the name. Appending the name there and spanning to the new length gives the right range without any search.

Each mention gets its own StyleSpan, since one span object can only sit at one range in a builder. SPAN_EXCLUSIVE_EXCLUSIVE matters more now, because text is appended after the span is set and must not be drawn into it. A copy without any placeholder ends up with nothing bold, instead of bolding arbitrary leading characters. A test should pin down the name at the start, in the middle and twice, plus a one-letter name that also occurs within the surrounding words. The comment about the copy having to start with the name also has to go, as it stops being true.

@@ -25,6 +25,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.io.Serializable;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.R;
@@ -86,17 +88,21 @@
   }
 
   /**
-   * The bold span covers characters 0 up to the length of the display name, so the copy must start
-   * with the name placeholder. For a name "Ana", indices 0–3 become bold. If the name were longer
-   * than the formatted copy, setSpan would throw.
+   * The copy may hold the name placeholder at any position and more than once. The formatter calls
+   * boldName each time it reaches a placeholder, so the span starts exactly where the name does.
    */
   private void setupScreenCopy(final UserAbstract blockedUser) {
-    final String copy = String.format(blockMemberCopy, blockedUser.getDisplayName());
+    final String displayName = blockedUser.getDisplayName();
+    final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
     // display bold name in body text
-    final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(copy);
-    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, blockedUser.getDisplayName().length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final Formattable boldName = (formatter, flags, width, precision) -> {
+      final int start = spannableStringBuilder.length();
+      spannableStringBuilder.append(displayName);
+      spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    };
+    new Formatter(spannableStringBuilder).format(blockMemberCopy, boldName);
     tvBody.setText(spannableStringBuilder);
   }
 
